The row lifecycle test for SqlHelper and ExportContext runs insert, query, select, update, count and delete as one long chain. If one step fails, every step after it goes unchecked, and each later step relies on state left by earlier ones. Several outcomes are never checked at all. Select is only tried as a STRING match. Nobody looks at what updateRows leaves untouched, at a delete that finds nothing, at the value of an added column, or at a workbook round trip beyond one cell. Each operation should get its own test against a fresh table, with these outcomes checked.

Today `insertSelectUpdateAndDeleteRows` is one long test. It inserts IDs 2 and 1, reads them back sorted, selects by NAME, updates and upserts, then runs `updateRows` and `updateColumn`, counts, deletes and empties the table. Each block reuses a `rows` variable and relies on the table state left by the block before it. An assertion that fails in the first block stops the test there. A broken `updateRow` would then hide whether `updateRows`, `countWhere` or `deleteWhere` still behave.

Each test already starts from a fresh ITEMS table. The `@BeforeEach` builds a new context and asserts `createTable`, and the `@AfterEach` closes it. So the chain buys nothing: every stage can set up the few rows it needs. I want one test per operation. Each test inserts its own rows through a small helper and asserts on the whole outcome.

The chain also checks too little. Under the present lines, `updateRows` sets BYTES to 5 on IDs 1 and 2. Then `updateColumn` sets BYTES to 7 on ID 3, and only then is anything read back. The expected list is 5, 5 and 7. Whether `updateRows` left row 3 alone, still at 30, is never observed, because `updateColumn` overwrites that value before the read. A `updateRows` that ignored its key list and wrote 5 everywhere would still pass. In the new test I read back after `updateRows` and expect BYTES 5, 5 and 30 with NAME a, b and c. That pins down that only the listed keys and only the listed column change. After `updateColumn` I expect 5, 5 and 7.

The select block only tries a STRING match that hits exactly one row. I add a lookup by the INT key, given as the string "1" with `SqlType.INT`, which is how the schema test already calls `select`. I also add a value that no row holds, "z", which must give an empty list. The existing match also gets an ID check, so it proves the row is ID 2 and not just some row with BYTES 20.

For count and delete I set up IDs 1, 2 and 3 and keep the present expectation that 1, 3 and 9 count as 2. A list of only 9 must count 0. Deleting "3" returns 1, as now. Deleting "3" again must return 0, because nothing is left to match. The remaining IDs are then 1 and 2, and the same 1, 3, 9 count drops to 1. That ties `countWhere` and `deleteWhere` to each other rather than checking each against a single number. `deleteAll` and the unsorted empty query stay exactly as they are.

`updateRow` gets its own test. It changes ID 1 to a2 with BYTES 11 and inserts ID 3 as c with BYTES 30. So the read back must give NAME a2, b and c, BYTES 11, 20 and 30, and ID 1, 2 and 3. Today only NAME is compared. A BYTES value that was not written through would go unnoticed.

The sorted read gets its own test too. Rows go in as 2 then 1, and the ID, NAME and BYTES columns must come back as 1, 2; a, b; and 10, 20. The present test checks only `keyAt(0)`. Since readRow keeps the order of the column array, I also check `keyAt(1)` as NAME and `keyAt(2)` as BYTES.

Comparing whole columns is awkward with the current code, which builds `Arrays.asList(rows.get(0).get(...), rows.get(1).get(...), ...)` by hand. I add a small `column` helper. It collects one field from each row into a list in row order. List equality compares elementwise with `equals`, just like the hand-built lists, so `Arrays.asList(5, 5, 30)` compares the same way the old `Arrays.asList(5, 5, 7)` did. I also add `readItems`, for the sorted read of ITEMS that recurs everywhere, and `insertTwoRows`, which asserts both inserts so a failing insert is reported as such.

`readAll` is hard-wired to COLUMNS. That is why the schema test can add NOTE and insert a row with it, yet never read NOTE back. I give `readAll` a column array parameter and keep the one-argument form delegating to COLUMNS, so every existing call reads the same. The schema test then queries ITEMS with the wider array and expects one row whose NOTE is "n". That proves `addColumn` really changed the table and did not just report success. Because `rows` now appears earlier in that test, the later declaration becomes a plain assignment.

The schema test also creates K8.OTHER and inserts ID 1 there, but never checks that ITEMS was not touched. After that insert I read ITEMS and expect the ID list to be just 4. `readItems` names only the three original columns, which the table still has. A schema prefix that `insertRow` silently ignored would otherwise land the row in ITEMS and go unnoticed.

The prepared `UPDATE_DE` statement is executed once, for a key that exists. Before that I run it with ID 99, NAME "z", BYTES 0 and key 99. No row has key 99, so `executeUpdate` must return 0. This shows the last parameter really is the WHERE key and not part of the SET list. The statement is then reused with the original parameters, and the result must still be one changed row. The follow-up select now also checks that exactly one row comes back with BYTES 2, not only NAME "y". The comment about the parameter order is split so that each half describes the run beneath it.

The workbook test checks only the second header cell and the row count. I add the first header cell as ID and the third as BYTES. The comment there says the header holds the column names, and NAME in the second cell stays true. After import, the present checks of NAME "b" and BYTES 20 on the second row become whole-column checks: ID 1, 2; NAME a, b; BYTES 10, 20. These include the two old values at the same positions, so no check is loosened, and the first row is now covered as well. I keep `assertEquals(2, rows.size())` in place.

The connection-failure test is fine as it stands and stays untouched. The file header comment says rows come back in the order of the column array. That still holds, but with a column-array parameter it should say it is the array they are read with. Nothing outside this test file is affected.

@@ -3,7 +3,7 @@
  * connection handling against an in-memory H2 database. Each test gets a fresh context whose
  * "items" connection holds an ITEMS table keyed by ID, and that context is closed after the test.
  * Rows travel as FieldValues keyed by column name and come back through readRow in the order of
- * the column array.
+ * the column array they are read with, which may be wider than COLUMNS once a column is added.
  */
 package unnamed;
 
@@ -59,58 +59,130 @@
 	}
 
 	/**
-	 * Turns each row into FieldValues; the try closes the result set even when a read fails.
+	 * Turns each row into FieldValues under the given column array; the try closes the result set
+	 * even when a read fails.
 	 */
-	private List<FieldValues> readAll(final ResultSet result) throws Exception {
+	private List<FieldValues> readAll(final ResultSet result, final String[] columns) throws Exception {
 		final List<FieldValues> rows = new ArrayList<>();
 		try (ResultSet rows0 = result) {
 			while (rows0.next()) {
-				rows.add(SqlHelper.readRow(rows0, COLUMNS));
+				rows.add(SqlHelper.readRow(rows0, columns));
 			}
 		}
 		return rows;
 	}
 
-	@Test
-	void insertSelectUpdateAndDeleteRows() throws Exception {
+	/** Reads with the three columns of COLUMNS. */
+	private List<FieldValues> readAll(final ResultSet result) throws Exception {
+		return readAll(result, COLUMNS);
+	}
+
+	/** Every row of ITEMS in ascending ID order. */
+	private List<FieldValues> readItems() throws Exception {
+		return readAll(SqlHelper.query(this.context, "items", "", "ITEMS", COLUMNS, true, "ID"));
+	}
+
+	/** The value of one column in each row, in row order. */
+	private static List<Object> column(final List<FieldValues> rows, final String name) {
+		final List<Object> values = new ArrayList<>();
+		for (final FieldValues row : rows) {
+			values.add(row.get(name));
+		}
+		return values;
+	}
+
+	/** Inserts ID 2 before ID 1, so only a sorted read puts ID 1 first. */
+	private void insertTwoRows() {
 		assertTrue(SqlHelper.insertRow(this.context, "items", "ITEMS", COLUMNS, row(2, "b", 20)));
 		assertTrue(SqlHelper.insertRow(this.context, "items", "ITEMS", COLUMNS, row(1, "a", 10)));
+	}
+
+	@Test
+	void insertedRowsComeBackSortedByTheKey() throws Exception {
+		insertTwoRows();
 
 		// Rows went in as 2 then 1, yet ID 1 comes first: the true flag with "ID" sorts ascending
-		// by that column. keyAt(0) being ID shows that readRow keeps the order of COLUMNS.
-		List<FieldValues> rows = readAll(SqlHelper.query(this.context, "items", "", "ITEMS", COLUMNS, true, "ID"));
+		// by that column. The keys of each row show that readRow keeps the order of COLUMNS.
+		final List<FieldValues> rows = readItems();
 		assertEquals(2, rows.size());
-		assertEquals(1, rows.get(0).get("ID"));
-		assertEquals("a", rows.get(0).get("NAME"));
+		assertEquals(Arrays.asList(1, 2), column(rows, "ID"));
+		assertEquals(Arrays.asList("a", "b"), column(rows, "NAME"));
+		assertEquals(Arrays.asList(10, 20), column(rows, "BYTES"));
 		assertEquals("ID", rows.get(0).keyAt(0));
+		assertEquals("NAME", rows.get(0).keyAt(1));
+		assertEquals("BYTES", rows.get(0).keyAt(2));
+	}
+
+	@Test
+	void selectMatchesOnlyTheGivenValue() throws Exception {
+		insertTwoRows();
 
 		// Selects where NAME equals the string "b"; only the row with ID 2 matches, carrying BYTES
 		// 20.
-		rows = readAll(SqlHelper.select(this.context, "items", "", "ITEMS", COLUMNS, "NAME", "b", SqlType.STRING,
+		List<FieldValues> rows = readAll(SqlHelper.select(this.context, "items", "", "ITEMS", COLUMNS, "NAME", "b",
+				SqlType.STRING, false, "ID"));
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0).get("ID"));
+		assertEquals(20, rows.get(0).get("BYTES"));
+
+		// The same lookup by the INT key, given as a string.
+		rows = readAll(SqlHelper.select(this.context, "items", "", "ITEMS", COLUMNS, "ID", "1", SqlType.INT, false,
+				"ID"));
+		assertEquals(1, rows.size());
+		assertEquals("a", rows.get(0).get("NAME"));
+
+		// A value no row holds selects nothing.
+		rows = readAll(SqlHelper.select(this.context, "items", "", "ITEMS", COLUMNS, "NAME", "z", SqlType.STRING,
 				false, "ID"));
-		assertEquals(1, rows.size());
-		assertEquals(20, rows.get(0).get("BYTES"));
+		assertEquals(0, rows.size());
+	}
+
+	@Test
+	void updateRowChangesOrInsertsByKey() throws Exception {
+		insertTwoRows();
 
 		// updateRow changes the row with the key, and inserts a row that is not there yet
 		assertTrue(SqlHelper.updateRow(this.context, "items", "ITEMS", COLUMNS, "ID", row(1, "a2", 11)));
 		assertTrue(SqlHelper.updateRow(this.context, "items", "ITEMS", COLUMNS, "ID", row(3, "c", 30)));
-		rows = readAll(SqlHelper.query(this.context, "items", "", "ITEMS", COLUMNS, true, "ID"));
-		assertEquals(Arrays.asList("a2", "b", "c"), Arrays.asList(rows.get(0).get("NAME"), rows.get(1).get("NAME"),
-				rows.get(2).get("NAME")));
-
-		// BYTES becomes 5 on the rows whose ID is 1 or 2, then updateColumn sets it to 7 on the
-		// row with key 3, giving 5, 5 and 7 in ID order.
+		final List<FieldValues> rows = readItems();
+		assertEquals(Arrays.asList(1, 2, 3), column(rows, "ID"));
+		assertEquals(Arrays.asList("a2", "b", "c"), column(rows, "NAME"));
+		assertEquals(Arrays.asList(11, 20, 30), column(rows, "BYTES"));
+	}
+
+	@Test
+	void updateRowsAndColumnTouchOnlyTheGivenKeys() throws Exception {
+		insertTwoRows();
+		assertTrue(SqlHelper.insertRow(this.context, "items", "ITEMS", COLUMNS, row(3, "c", 30)));
+
+		// BYTES becomes 5 on the rows whose ID is 1 or 2; row 3 and every NAME stay as they were.
 		assertTrue(SqlHelper.updateRows(this.context, "items", "", "ITEMS", COLUMNS, new String[] { "BYTES" },
 				new String[] { "5" }, "ID", new String[] { "1", "2" }));
+		List<FieldValues> rows = readItems();
+		assertEquals(Arrays.asList(5, 5, 30), column(rows, "BYTES"));
+		assertEquals(Arrays.asList("a", "b", "c"), column(rows, "NAME"));
+
+		// updateColumn then sets BYTES to 7 on the row with key 3 alone, giving 5, 5 and 7 in ID
+		// order.
 		assertTrue(SqlHelper.updateColumn(this.context, "items", "ITEMS", COLUMNS, "BYTES", 7, 3));
-		rows = readAll(SqlHelper.query(this.context, "items", "", "ITEMS", COLUMNS, true, "ID"));
-		assertEquals(Arrays.asList(5, 5, 7), Arrays.asList(rows.get(0).get("BYTES"), rows.get(1).get("BYTES"),
-				rows.get(2).get("BYTES")));
-
-		// Of IDs 1, 3 and 9 only the first two exist, so the count is 2; the delete takes its
-		// values as strings and removes the one row with ID 3.
+		rows = readItems();
+		assertEquals(Arrays.asList(5, 5, 7), column(rows, "BYTES"));
+	}
+
+	@Test
+	void countAndDeleteByKeyValues() throws Exception {
+		insertTwoRows();
+		assertTrue(SqlHelper.insertRow(this.context, "items", "ITEMS", COLUMNS, row(3, "c", 30)));
+
+		// Of IDs 1, 3 and 9 only the first two exist, so the count is 2, and 9 alone counts
+		// nothing. The delete takes its values as strings and removes the one row with ID 3.
 		assertEquals(2, ExportContext.countWhere(this.context, "items", "ID", Arrays.asList(1, 3, 9)));
+		assertEquals(0, ExportContext.countWhere(this.context, "items", "ID", Arrays.asList(9)));
 		assertEquals(1, ExportContext.deleteWhere(this.context, "items", "ID", Arrays.asList("3")));
+		// A second delete of ID 3 finds nothing, and the same count now sees only ID 1.
+		assertEquals(0, ExportContext.deleteWhere(this.context, "items", "ID", Arrays.asList("3")));
+		assertEquals(Arrays.asList(1, 2), column(readItems(), "ID"));
+		assertEquals(1, ExportContext.countWhere(this.context, "items", "ID", Arrays.asList(1, 3, 9)));
 		assertTrue(SqlHelper.deleteAll(this.context, "items", "", "ITEMS", COLUMNS, "ID"));
 		// The unsorted query finds nothing once deleteAll has run.
 		assertEquals(0, readAll(SqlHelper.query(this.context, "items", "", "ITEMS", COLUMNS, false, null)).size());
@@ -137,26 +209,41 @@
 		final FieldValues values = row(4, "d", 40);
 		values.put("NOTE", "n");
 		assertTrue(SqlHelper.insertRow(this.context, "items", "ITEMS", wider, values));
+		// Read with the wider array, the added column comes back with the value just stored.
+		List<FieldValues> rows = readAll(SqlHelper.query(this.context, "items", "", "ITEMS", wider, false, null),
+				wider);
+		assertEquals(1, rows.size());
+		assertEquals("n", rows.get(0).get("NOTE"));
 
 		// a table in a schema of its own
 		assertTrue(SqlHelper.createTable(this.context, "items", "K8", "OTHER", COLUMNS, new String[] { "ID" }));
 		assertTrue(SqlHelper.insertRow(this.context, "items", "K8.OTHER", COLUMNS, row(1, "x", 1)));
+		// The row went to the schema's table only; ITEMS still holds just ID 4.
+		assertEquals(Arrays.asList(4), column(readItems(), "ID"));
 
 		// the prepared update of the table declared last: all columns, then the key
 		try (PreparedStatement update = (PreparedStatement) this.context.createStatement("items",
 				StatementMode.UPDATE_DE)) {
 			assertNotNull(update);
 			// Parameters 1 to 3 are ID, NAME and BYTES in the order of COLUMNS and parameter 4 is
-			// the key, so the row with ID 1 gets NAME "y" and BYTES 2, with one row changed.
+			// the key. A key that no row holds changes nothing.
+			update.setInt(1, 99);
+			update.setString(2, "z");
+			update.setInt(3, 0);
+			update.setInt(4, 99);
+			assertEquals(0, update.executeUpdate());
+			// The row with ID 1 gets NAME "y" and BYTES 2, with one row changed.
 			update.setInt(1, 1);
 			update.setString(2, "y");
 			update.setInt(3, 2);
 			update.setInt(4, 1);
 			assertEquals(1, update.executeUpdate());
 		}
-		final List<FieldValues> rows = readAll(
+		rows = readAll(
 				SqlHelper.select(this.context, "items", "K8", "OTHER", COLUMNS, "ID", "1", SqlType.INT, false, "ID"));
+		assertEquals(1, rows.size());
 		assertEquals("y", rows.get(0).get("NAME"));
+		assertEquals(2, rows.get(0).get("BYTES"));
 	}
 
 	@Test
@@ -167,7 +254,9 @@
 			assertTrue(SqlHelper.exportWorkbook(this.context, "items", "", "ITEMS", COLUMNS, workbook));
 			// Row 0 is a header of column names, with NAME in its second cell; getLastRowNum
 			// counts from 0, so 2 means the header plus both records.
+			assertEquals("ID", workbook.getSheet("ITEMS").getRow(0).getCell(0).getStringCellValue());
 			assertEquals("NAME", workbook.getSheet("ITEMS").getRow(0).getCell(1).getStringCellValue());
+			assertEquals("BYTES", workbook.getSheet("ITEMS").getRow(0).getCell(2).getStringCellValue());
 			assertEquals(2, workbook.getSheet("ITEMS").getLastRowNum());
 
 			SqlHelper.deleteAll(this.context, "items", "", "ITEMS", COLUMNS, "ID");
@@ -177,8 +266,9 @@
 		}
 		final List<FieldValues> rows = readAll(SqlHelper.query(this.context, "items", "", "ITEMS", COLUMNS, true, "ID"));
 		assertEquals(2, rows.size());
-		assertEquals("b", rows.get(1).get("NAME"));
-		assertEquals(20, rows.get(1).get("BYTES"));
+		assertEquals(Arrays.asList(1, 2), column(rows, "ID"));
+		assertEquals(Arrays.asList("a", "b"), column(rows, "NAME"));
+		assertEquals(Arrays.asList(10, 20), column(rows, "BYTES"));
 	}
 
 	@Test
